A binding keeps observing its view model's observables and lists for as long as they stay registered, even while its view is off screen. Every change to them still reaches a binding nobody is looking at, and a long-lived source keeps notifying all of them. We want a screen or list row to be able to suspend this observation and take it up again later. After resuming, the view must show the current values, including whatever changed or was swapped in the meantime. Bindings that never suspend must behave exactly as they do today.

Today `H` and `I` are one-line hand-offs: each passes the local field id and its source straight to `updateRegistration` and returns the result. Nothing in this class remembers what was registered under which id. The only way to stop observing a field is to call `H` or `I` with null for it, and then the caller has to know the ids and keep the objects in order to put them back.

That matters because the code that knows when a view goes out of sight is generic. The base fragments and activities are typed on `T extends y_2`, so they hold a binding without knowing which local fields it has or what sits in them. They cannot do the bookkeeping themselves. The class that receives every registration through `H` and `I` can, so the feature belongs here.

The cheapest alternative is a flag that makes the binding ignore change callbacks while it is hidden, followed by an invalidation when it returns. That spares the rebind, but the source still holds the binding's listener and still calls it on every change. With many hidden rows on one long-lived view model, that walk is half of the cost I want to remove. So I prefer real unregistration, which means keeping a record of what each field observes.

The record is a map from local field id to a small `Source` object holding either an `Observable` or an `ObservableList`. I keep the two in separate typed fields, not in one `Object` with an `instanceof` test, because the choice of `updateRegistration` overload should follow the method the caller used. An object implementing both interfaces would otherwise come back through the wrong overload. One map instead of two also means that a later call for the same id replaces the earlier entry, whichever method it came through.

I considered an array sized by `localFieldCount`, since the constructor receives that number. It would avoid boxing, but it would add an index failure of its own ahead of whatever `updateRegistration` does with an id beyond the count. A `TreeMap` leaves that case to the runtime, as now. The price is one small allocation per call with a non-null source, which I accept for the handful of fields a layout usually has.

While observing is active, `H` and `I` note the source and then return exactly what `updateRegistration` returns, so existing callers get the same registration and the same boolean. While paused they only record, and they still need an honest return value. `keep` compares the new source with the previous one by identity and reports whether it differs. Null on an empty field gives false, null on an occupied field gives true, and the same object again gives false. I believe this matches the library's own meaning of the result.

Take field 0 and two observables, `a` and `b`. Under the present lines `H(0, a)` registers `a`, and from then on every change of `a` is delivered whether or not the view is showing. Under the new lines the same call registers `a` in the same way. `pauseObserving()` then calls `updateRegistration` for field 0 with null, so `a` lets go of the binding. A following `H(0, b)` returns true without registering anything, and a repeated `H(0, b)` returns false. `resumeObserving()` registers `b`, never `a`, and then calls `z()`.

The call to `z()` at the end of resuming is essential. Changes made during the pause were not delivered, so registering again alone would leave stale text in the view until the next change. `invalidateAll` already hands on to `z()`, so this is the existing full refresh. It also covers a view model that replaced one of its inner observables while we were not listening: the old one is registered briefly, and the rebind probably passes the new one to `H`, which replaces it. I register first and invalidate second, so that a change arriving between the two steps is not lost.

Both new methods do nothing when the binding is already in the requested state. A second pause must not run over the record again, and a resume without a pause must not cause a needless refresh, since a screen's start callback will probably call it the first time as well. If pausing happens inside a notification that is already under way, that one delivery may still arrive. The worst result is one extra rebind, so I add no guard for it.

There are limits to state. Only sources passed through `H` and `I` are suspended; anything a binding registers by another route is untouched. The record also holds its sources for as long as the binding lives or until null is passed, so resuming a paused binding after the runtime has unbound it would register them again. Callers should not resume a binding they have thrown away. Nobody calls the new methods yet, so wiring them into the screens is separate work.

A test should use a small concrete subclass with one observable and one list, and count the calls to `C` and `z`. It should pin down that changes arrive before a pause, that none arrive during it for either kind, and that resuming calls `z` once and delivers changes again. It should also swap the source during the pause and check that only the new one is heard, that a field set to null stays unregistered, and that a repeated pause or resume has no effect.

@@ -10,12 +10,34 @@
 
 import app.presentation.SchedulingViewModel;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * androidx.databinding.ViewDataBinding under the name R8 gave it in the app's build, with the
  * members the decompiled bindings call or override under their R8 names. Each hands on to the
  * stand-in runtime's member of the real name.
+ *
+ * <p>While observing is paused, H and I only record what they are given; resumeObserving() hands
+ * it on.
  */
 public abstract class y_2 extends ViewDataBinding {
+
+    /** What H or I was last given for a local field; exactly one of the two is set. */
+    private static final class Source {
+        final Observable observable;
+        final ObservableList<?> list;
+
+        Source(Observable observable, ObservableList<?> list) {
+            this.observable = observable;
+            this.list = list;
+        }
+    }
+
+    /** The observed sources by local field id; a field that observes nothing has no entry. */
+    private final Map<Integer, Source> sources = new TreeMap<>();
+
+    private boolean paused;
 
     /** The generated bindings pass (localFieldCount, root, bindingComponent). */
     public y_2(int localFieldCount, View root, Object bindingComponent) {
@@ -58,12 +80,23 @@
 
     /** updateRegistration(localFieldId, observable). */
     public boolean H(int localFieldId, Observable observable) {
-        return updateRegistration(localFieldId, observable);
+        boolean changed = keep(localFieldId, observable == null ? null : new Source(observable, null));
+        return paused ? changed : updateRegistration(localFieldId, observable);
     }
 
     /** updateRegistration(localFieldId, list). */
     public boolean I(int localFieldId, ObservableList<?> list) {
-        return updateRegistration(localFieldId, list);
+        boolean changed = keep(localFieldId, list == null ? null : new Source(null, list));
+        return paused ? changed : updateRegistration(localFieldId, list);
+    }
+
+    /** Records the source of a local field and tells whether it differs from the one before. */
+    private boolean keep(int localFieldId, Source source) {
+        Source previous = source == null ? sources.remove(localFieldId) : sources.put(localFieldId, source);
+        if (previous == null || source == null) {
+            return previous != source;
+        }
+        return previous.observable != source.observable || previous.list != source.list;
     }
 
     /** notifyChange(). */
@@ -99,4 +132,38 @@
     public void invalidateAll() {
         z();
     }
+
+    /** Stops observing everything registered through H and I until resumeObserving(). */
+    public void pauseObserving() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        for (Map.Entry<Integer, Source> entry : sources.entrySet()) {
+            int localFieldId = entry.getKey();
+            if (entry.getValue().list != null) {
+                updateRegistration(localFieldId, (ObservableList<?>) null);
+            } else {
+                updateRegistration(localFieldId, (Observable) null);
+            }
+        }
+    }
+
+    /** Observes the recorded sources again and rebinds all, as changes may have been missed. */
+    public void resumeObserving() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        for (Map.Entry<Integer, Source> entry : sources.entrySet()) {
+            int localFieldId = entry.getKey();
+            Source source = entry.getValue();
+            if (source.list != null) {
+                updateRegistration(localFieldId, source.list);
+            } else {
+                updateRegistration(localFieldId, source.observable);
+            }
+        }
+        z();
+    }
 }
